The address picker does more work than its list needs. Each search asks for up to 20 points of interest although at most three are shown. The adapter gets its rows again even when a search fails, is outdated or finds nothing. While no fix has succeeded, locating goes on after the user moves to another screen, failure toasts included. A late fix can start a second search.

Fetch only what is shown, and refresh the list only when its rows are refilled. Pause locating while the screen is hidden and resume on return. Act on one successful fix per request. The rows shown should stay the same.

The path I care about runs from a location fix, through a point-of-interest search, to at most three rows in the list. Four things along it cost work whose result nobody sees: the page size, the adapter refresh, the fixes delivered while the screen is hidden, and any fix that follows the accepted one. They belong to one chain, so I treat them as one change.

The page size is the simplest case. The query asks for page 0 with a size of 20, and the loop in onPoiSearched stops as soon as addressList holds three entries. Up to seventeen items are therefore transferred and parsed only to be ignored. On a weak mobile connection, which is likely when someone is choosing a delivery address outdoors, that is pure delay before the rows appear.

I want the request size and the row cap to be the same constant, MAX_POI_ROWS, with the value 3. If they were two separate literals, someone raising the visible rows to five could forget the request and get three, or lower one and go back to wasting the other. I still keep the cap inside the loop: it costs one comparison per item and holds the row limit even if the service answers with more than was asked.

With 20 points returned, the present loop adds items 0, 1 and 2 and breaks at the fourth. With the smaller page, the service returns items 0, 1 and 2, the loop adds all three, and the list looks the same. This relies on the order of results not depending on the page size. That is probably so, since the keywords, category, city and page number are unchanged, but it is worth one comparison on a device. With only two points nearby, both versions show two rows.

The adapter refresh is the second cost. Today setData sits after all the nested conditions, so it runs for every outcome. addressList is only cleared and refilled when a current, successful search returns points; in every other case the adapter receives the very rows it already has. setData probably notifies the whole list, which would mean rebinding the visible rows and the header's layout for nothing.

Take a list already showing three rows. A later search that ends with rCode 1000 and an empty result leaves addressList alone, yet setData is called with those three rows again. Under the new code the method returns at the empty check and the same three rows stay on screen untouched. A result code other than 1000, or a result whose query no longer equals poiQuery, behaves likewise: it returns early, before poiResult is replaced.

I turn the nesting into early returns rather than adding a changed flag next to the old final call. A flag would work, but the reader would still have to follow four levels of conditions to learn when it is set. With returns, reaching the last line means the rows have just been refilled, and that is the only reason to call setData. The order of the checks stays the same, so poiResult and poiItems are assigned in exactly the cases where they are assigned now.

One edge needs thought: the first search may fail while the list is still empty. Today that hands an empty list to the adapter, and afterwards nothing is handed over at all. The header should not depend on that call, because a search begins only in the successful branch of the location listener; when no fix ever succeeds, the adapter never receives data today either. I would still check the adapter's setData for side effects beyond replacing the rows and notifying.

The third cost is the location client. In the failure branch the listener shows a toast and lets updates run on, which is right while the user is watching. Nothing near that code rests the client when the user goes elsewhere, though; onDestroy releases it, and a screen that is merely hidden is not destroyed. Until a fix succeeds, the device keeps locating behind another screen and the message 获取位置信息失败! can pop up over it again and again.

I solve this with two booleans. fixWanted is true from the moment locating is requested until the first successful fix, and screenStarted is true between onStart and onStop. The client runs only when both hold. onStop stops the client but leaves fixWanted set, and onStart starts it again if the flag is still there. Switching to single-shot locating would also cut the work, but it would take away the repeated attempts that the listener's comment relies on after a failure.

I choose onStart and onStop over onResume and onPause because a dialog or a permission prompt on top usually only pauses the activity, and locating should not stop for that. The start request may also arrive before onStart, for instance if permission is already granted while the screen is being created. In that case startLocation sets the options and records the wish, and onStart follows shortly and starts the client. The options need no second setting on resume, since they stay with the client.

The last piece is the accepted fix itself. stopLocation asks the client to stop, but a callback that is already queued can probably still reach the listener. Today a second successful fix of that kind would store the coordinates again and launch another search, and a failed one would show an error right after a success. Because stopLocation now clears fixWanted, the listener can return at once when no fix is wanted. A new request sets the flag again, so a deliberate retry still leads to a fresh search.

A fix that is already queued when the screen is hidden is a different matter. fixWanted is still true then, so the fix is accepted, the search runs and nothing is left to resume on return. I think that is better than discarding a good position and locating all over again. Both places that open this screen use a plain intent without extras, so nothing changes for them.

Tests should pin the outcomes rather than the flags. A result with more than three points gives exactly three rows in the service's order; an empty, failed or outdated result leads to no adapter call and leaves the earlier rows in place. Two successful fixes after one request start one search, while a retry followed by another fix starts a second one. Stopping the screen before any fix stops the client, starting it again resumes the client, and after a successful fix a stop and start leaves the client at rest.

@@ -49,6 +49,20 @@
 public class LocationListActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     /**
+     * Rows shown under the header, and so also the number of POIs requested per search.
+     */
+    private static final int MAX_POI_ROWS = 3;
+    /**
+     * True from a request to locate until the first successful fix; it survives onStop so that
+     * onStart can take locating up again.
+     */
+    private boolean fixWanted = false;
+    /**
+     * True between onStart and onStop, the only time the location client is started.
+     */
+    private boolean screenStarted = false;
+
+    /**
      * Container for the usual-address list; made visible only when the server returns at least one
      * address.
      */
@@ -240,6 +254,11 @@
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // A callback that arrives after the accepted fix would only repeat the search or show
+            // a misleading error.
+            if (!fixWanted) {
+                return;
+            }
             // The first successful fix stops updates, keeps the coordinates and city, and searches
             // POIs around the point. The area code is passed as the city.
             if (null != loc && loc.getErrorCode() == 0) {
@@ -252,12 +271,32 @@
                 currentCityText.setText(loc.getPoiName());
                 searchPoi(new LatLonPoint(loc.getLatitude(), loc.getLongitude()), loc.getAdCode(), "");
             } else {
-                // Shown for a null or failed fix. Updates keep running, because stopLocation is
-                // skipped here.
+                // Shown for a null or failed fix. Updates keep running until onStop, because
+                // stopLocation is skipped here.
                 showToast("获取位置信息失败!");
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Takes up a request that was made before onStart or interrupted by onStop.
+        if (fixWanted) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Rests the client while the screen is hidden; fixWanted stays set for onStart.
+        if (fixWanted) {
+            locationClient.stopLocation();
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -317,14 +356,19 @@
     private void startLocation() {
         // 设置定位参数
         locationClient.setLocationOption(buildLocationOption());
+        fixWanted = true;
         // 启动定位
-        locationClient.startLocation();
+        // Before onStart the request is only noted; onStart then starts the client.
+        if (screenStarted) {
+            locationClient.startLocation();
+        }
     }
 
     /**
      * 停止定位
      */
     private void stopLocation() {
+        fixWanted = false;
         // 停止定位
         locationClient.stopLocation();
     }
@@ -347,8 +391,8 @@
         // The query is stored before searching so onPoiSearched can match results against it; a
         // newer call replaces it.
         poiQuery = new PoiSearch.Query(keywords, "", city);
-        // One page of up to 20 POIs is requested, of which at most three are shown.
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
+        // One page holding just the rows that are shown; further POIs would be dropped anyway.
+        poiQuery.setPageSize(MAX_POI_ROWS);// 设置每页最多返回多少条poiItem
         poiQuery.setPageNum(0);//设置查询页码
         // With a null point no search is started and onPoiSearched is not reached, so the list
         // keeps its previous rows.
@@ -364,39 +408,35 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 1000 with a non-null result and query is read; any other case skips straight
-        // to the final setData.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops results of an older query that poiQuery has since replaced.
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据
-                    // addressList is cleared only when this search returned POIs, so an empty
-                    // result keeps the earlier rows.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        addressList.clear();
-                        for (PoiItem poiItem : poiItems) {
-                            // Caps the rows at three: for 20 returned POIs, the loop adds items 0
-                            // to 2 and breaks at the fourth.
-                            if (addressList.size() >= 3) break;
-                            // Each row keeps the POI coordinates, an address joined from city
-                            // name, district name and snippet with no separator, and the POI
-                            // title.
-                            addressList.add(new AMapAddress(
-                                    poiItem.getLatLonPoint().getLatitude(),
-                                    poiItem.getLatLonPoint().getLongitude(),
-                                    poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(),
-                                    poiItem.getTitle()
-                            ));
-
-                        }
-                    }
-                }
-            }
-        }
-        // Runs for every outcome, so after a failed or empty search the adapter gets addressList
-        // unchanged; for example, three rows from an earlier search stay shown.
+        // Only rCode 1000 with a non-null result and query is read; after any other outcome the
+        // adapter already holds the right rows and is left alone.
+        if (rCode != 1000 || result == null || result.getQuery() == null) {// 搜索poi的结果
+            return;
+        }
+        // Drops results of an older query that poiQuery has since replaced.
+        if (!result.getQuery().equals(poiQuery)) {// 是否是同一条
+            return;
+        }
+        poiResult = result;
+        poiItems = poiResult.getPois();// 取得第一页的poiitem数据
+        // An empty result keeps the earlier rows, so there is nothing new to hand over.
+        if (poiItems == null || poiItems.size() == 0) {
+            return;
+        }
+        addressList.clear();
+        for (PoiItem poiItem : poiItems) {
+            // Holds the row limit even if more POIs come back than were requested.
+            if (addressList.size() >= MAX_POI_ROWS) break;
+            // Each row keeps the POI coordinates, an address joined from city name, district name
+            // and snippet with no separator, and the POI title.
+            addressList.add(new AMapAddress(
+                    poiItem.getLatLonPoint().getLatitude(),
+                    poiItem.getLatLonPoint().getLongitude(),
+                    poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(),
+                    poiItem.getTitle()
+            ));
+        }
+        // Reached only when the rows were refilled.
         poiAdapter.setData(addressList);
     }
 
